When a quad is drawn, the two corners that lie on the diagonal shared by its triangles are each spelled out twice in full, position and texture coordinates alike. If one copy is changed and the other missed, the two triangles stop meeting along that diagonal. Each shared corner should be described in one place only, with exactly the same vertices written in the same order as today.

A quad goes out as two triangles, six vertices in all, in the corner order first, second, third, then third, fourth, first. The first and third corners sit on the shared diagonal, so each is needed twice, and today each is written out twice as a complete position, texture and finish chain. Nothing ties the two copies together. If someone adjusts z0 or v2 handling in one chain and forgets the other, the code still compiles and the triangles disagree about a corner they are meant to share. The result is a seam or a skewed texture that is hard to trace back to its source.

I give each diagonal corner its own small private method, writeFirstCorner and writeThirdCorner, and call each one twice. The second and fourth corners belong to one triangle each, so their chains have no duplicate and stay inline. Moving them out as well would add two methods with a single call each and remove no repetition.

The obvious alternative is one general method taking x, y, z, u and v. It would cover all four corners, but the shared ones would still have their five coordinates listed at two call sites, which is the same repetition in a shorter form, with adjacent numeric arguments that are easy to swap unnoticed. A corner number with a switch would avoid that, yet it needs a branch per corner plus an order table, which is more machinery than four fixed corners deserve. Passing the QuadGeometry itself keeps the choice of fields inside the method and leaves the call site nothing to get wrong.

Take a quad whose first corner is (-1, -1, 0) with texture (0, 0) and whose third is (1, 1, 0) with texture (1, 1). The present chains write (-1, -1, 0) as vertices one and six and (1, 1, 0) as vertices three and four. With the new calls, writeFirstCorner produces vertices one and six and writeThirdCorner produces three and four, from the same fields, so the buffer receives the same sequence. A degenerate quad whose first and third corners coincide behaves the same too, because nothing compares or merges corners; both methods simply write what the command holds. The false passed to position moves along unchanged, so corners are still placed as given, as the comment above the triangles says.

SceneBatcher hands its geometry to draw, and that signature does not move, so nothing has to change there. Both methods are static, since they only use the builder, the command and the buffer passed to them. A test worth having would draw a quad with four distinct corners and distinct texture coordinates, then check that the six vertices arrive in the order first, second, third, third, fourth, first. Distinct values matter there, because a symmetric quad could hide a mix-up between the two shared corners.

@@ -52,31 +52,19 @@
         // The quads come in device coordinates (the flow composite's layers and backdrop), so
         // their corners are placed as given, untransformed: no pose stack is pushed there.
         // two triangles sharing the diagonal between the first and third corner
-        builder
-                .position(false, command.x0, command.y0, command.z0)
-                .texture(command.u0, command.v0)
-                .finish(buffer);
+        writeFirstCorner(builder, command, buffer);
         builder
                 .position(false, command.x1, command.y1, command.z1)
                 .texture(command.u1, command.v1)
                 .finish(buffer);
-        builder
-                .position(false, command.x2, command.y2, command.z2)
-                .texture(command.u2, command.v2)
-                .finish(buffer);
+        writeThirdCorner(builder, command, buffer);
 
-        builder
-                .position(false, command.x2, command.y2, command.z2)
-                .texture(command.u2, command.v2)
-                .finish(buffer);
+        writeThirdCorner(builder, command, buffer);
         builder
                 .position(false, command.x3, command.y3, command.z3)
                 .texture(command.u3, command.v3)
                 .finish(buffer);
-        builder
-                .position(false, command.x0, command.y0, command.z0)
-                .texture(command.u0, command.v0)
-                .finish(buffer);
+        writeFirstCorner(builder, command, buffer);
 
         if (FeatherFlags.isDevelopmentModeEnabled()) {
             // The label includes debugName, and the matching pop below uses the same label under
@@ -92,4 +80,19 @@
             encoder.popDebugGroup("QuadBatcher: " + command.debugName);
         }
     }
+
+    // The first and third corner lie on the shared diagonal, so each is written once per triangle.
+    private static void writeFirstCorner(VertexBuilder builder, QuadGeometry command, VertexBufferWriter buffer) {
+        builder
+                .position(false, command.x0, command.y0, command.z0)
+                .texture(command.u0, command.v0)
+                .finish(buffer);
+    }
+
+    private static void writeThirdCorner(VertexBuilder builder, QuadGeometry command, VertexBufferWriter buffer) {
+        builder
+                .position(false, command.x2, command.y2, command.z2)
+                .texture(command.u2, command.v2)
+                .finish(buffer);
+    }
 }
